The additional password set through commit is meant to stay valid for as long as the auth cookie's configured max age. When that max age is longer than about 24.8 days, the stored expiry comes out wrong: 30 days gives an expiry in the past, and 60 days gives roughly ten. Users on installations with long-lived cookies then lose the additional password far too early, or can never use it. The expiry should match the configured max age whatever its length. Shorter, zero and negative max ages must keep giving exactly the expiry they give today.

The expiry handed to addAdditionalDigest is System.currentTimeMillis() plus the product of getMaxAgeAuthCookie() and 1000. The sum is a long, because the current time is one, but the parenthesised product is evaluated first, in the type of its own operands. The literal 1000 is an int, and the getter probably returns an int too, since cookie max ages in seconds usually are. In that case the multiplication happens in 32 bits and is widened only afterwards, when the damage is already done.

The largest product an int can hold is 2,147,483,647, so the last max age that survives is 2,147,483 seconds, a little under 24 days and 21 hours. One second more gives 2,147,484,000, which wraps to -2,147,483,296. Nothing throws and nothing complains; a wrong number simply goes into the digest as its expiry.

Thirty days is a quite ordinary setting and shows the worst form. It is 2,592,000 seconds, and the product 2,592,000,000 wraps to -1,702,967,296. With a current time of 1,480,000,000,000 the present line yields 1,478,297,032,704, almost twenty days in the past, so the additional password is expired the moment it is written. With the product taken in 64 bits the expiry is 1,482,592,000,000, exactly thirty days ahead.

Sixty days is less obvious and therefore more annoying. The true product is 5,184,000,000, and it wraps to 889,032,704, which is positive. The additional password works at first and then stops after a bit more than ten days. Whoever looks into that sees a plausible future timestamp and has little reason to suspect arithmetic. After the change the same setting yields the full 5,184,000,000 milliseconds.

The smallest cure is to write 1000L. It would be correct for every int, but it leaves the rule hidden inside a long argument list, where the current time cannot be controlled and the result cannot be checked without a database. I prefer a small static method, additionalDigestExpiry, that takes the current time and the max age in seconds and returns the absolute expiry. Because its second parameter is a long, an int from the getter is widened before any multiplication, so the mistake cannot creep back in at the call.

Inside it I use TimeUnit.SECONDS.toMillis for the conversion. It names both units, which the bare factor does not, and it clamps at the ends of the long range instead of wrapping. Clamping alone is not enough, though: adding the current time to a clamped Long.MAX_VALUE would wrap to a negative number, the same fault at a far greater distance. So the method compares the lifetime with what is left above the current time and returns Long.MAX_VALUE when the sum does not fit. An int max age never gets near that, but a method that accepts a long should hold for any long it is given.

Small values must not move. For 3600 seconds both forms add 3,600,000. For zero both return the current time itself. For -1, which cookies commonly use to mean the browser session, both return the current time minus 1000. One could argue that a negative max age deserves a lifetime of its own, but that is a decision about meaning, not about arithmetic, so I keep today's result and say in the method's comment that such an expiry is not in the future. If the getter turns out to return a long already, ordinary settings simply yield the same numbers as before.

The visible effect is limited to max ages above 2,147,483 seconds: additional passwords set from then on last as long as configured. Digests already stored with a wrapped expiry are not touched, because this only affects the value computed for a new one; those users probably have to set the additional password again. The digest string, the worn-out password argument and the list of digests to delete are passed and received as before, and commit keeps its signature, so whatever calls it should need no change.

The comments need attention as well. The one beside the call explains the multiplication with an example of 3600, which is true but hides the limit; the arithmetic now belongs with the method, and the call only needs to say what the value means. The class description mentions an expiry without saying where it comes from, and the description of commit does not mention it at all. Both should state that it follows the auth cookie's max age, because that is what a caller relies on.

A test can call the method directly with a fixed current time, which is why I leave it package-private and not private. It should pin 3600, zero and -1 to their present results, then 2,147,483 and 2,147,484 on either side of the old limit, then thirty and sixty days, since one used to wrap to a negative number and the other to a positive one. A last case with Long.MAX_VALUE seconds should return Long.MAX_VALUE. None of these needs a user or a transaction.

@@ -3,8 +3,9 @@
  * resource binding is released. The constructor only stores the four values. unbind hands them to
  * the static commit, which loads the user by login inside one transaction. Depending on which
  * arguments are non-null, commit applies a new primary password, an additional digest with an
- * expiry, or both. Value equality over all four fields makes two instances that hold the same
- * change compare equal.
+ * expiry, or both. That expiry follows the configured max age of the auth cookie, counted from
+ * the moment of the write, also when the max age spans many weeks. Value equality over all four
+ * fields makes two instances that hold the same change compare equal.
  */
 package de.elvotec.liveserver.parameterhandler;
 
@@ -26,6 +27,7 @@
 import de.elvotec.util.bind.ResourceBindable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RevisionInfo(revision = "$Revision: 68411 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class UserFlushData implements ResourceBindable {
@@ -54,6 +56,9 @@
      * Either password argument may be null to skip that part; with both null the user is still
      * selected and the transaction committed with no changes. wornoutPassword is only passed on to
      * addAdditionalDigest.
+     * <p>
+     * An additional password stays valid for the configured max age of the auth cookie, counted
+     * from the time of this call; see additionalDigestExpiry for how the expiry is derived.
      */
     public static void commit(String updateLogin, String password, String additionalPassword, String wornoutPassword) throws DatabaseException {
         try (TransactionHandler transactionHandler = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER)) {
@@ -75,10 +80,10 @@
                 // The digest is built with the default algorithm from the additional password
                 // together with the stored user's login, not the login argument as passed.
                 String digest = digestHandler.createDigestString(DigestHandler.Algorithm.DEFAULT, additionalPassword, storedUser.getLogin());
-                // The expiry is an absolute time in milliseconds: the cookie max age is taken as
-                // seconds and multiplied by 1000, so a max age of 3600 at time T gives T +
-                // 3,600,000. The returned list holds the digests to delete.
-                List<PWDigest> toRemove = BAOBase.User().addAdditionalDigest(storedUser, digest, System.currentTimeMillis() + (cookieConfiguration.getMaxAgeAuthCookie() * 1000), wornoutPassword);
+                // The additional password lives as long as an auth cookie issued now would.
+                long expiry = additionalDigestExpiry(System.currentTimeMillis(), cookieConfiguration.getMaxAgeAuthCookie());
+                // The returned list holds the digests to delete.
+                List<PWDigest> toRemove = BAOBase.User().addAdditionalDigest(storedUser, digest, expiry, wornoutPassword);
                 Database database = ManagerHelper.getDatabase(DBIdent.RDEUSER, transactionHandler);
                 // Deletions run on the same transaction handler as the user update, so they are
                 // committed together with it.
@@ -90,6 +95,25 @@
             // try-with-resources still closes the handler.
             transactionHandler.commitOnCleanup();
         }
+    }
+
+    /**
+     * Returns the absolute time in milliseconds at which an additional digest expires. A max age
+     * of 3600 at time T gives T + 3,600,000. Zero gives T itself and a negative max age a time
+     * before T, so in both cases the expiry is not in the future.
+     *
+     * @param now           current time in milliseconds since the epoch, not negative
+     * @param maxAgeSeconds max age of the auth cookie in seconds
+     */
+    static long additionalDigestExpiry(long now, long maxAgeSeconds) {
+        // The max age arrives as a long, so the conversion is done in 64 bits. In int arithmetic
+        // the milliseconds would already wrap around above 2,147,483 seconds (about 24.8 days).
+        long lifetime = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        // toMillis stops at Long.MAX_VALUE instead of wrapping; the sum has to do the same.
+        if (lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
     }
 
     @Override
